In the battery preferences group, only the two small squares respond to touch. The "watch" and "mobile phone" labels next to them do nothing when tapped. On a settings screen that is easy to get wrong: people aim for the words, and nothing happens. Tapping a label should pick its option exactly as tapping its square does, with the same checked drawing and the same unchecking of the other option. Nothing else should change: the default selection stays on the first option, and clicks on the squares behave as they do now.

At the moment initClickListner attaches a fresh RadioBox_Listener to set_battery_pref_radio_btn_one and another to set_battery_pref_radio_btn_two, and nothing else. Its own comment says the labels get no listener. So watch_txt and mobile_phone_txt are plain, non-clickable TextViews. A tap on them falls through to whatever is underneath, which is the row wrapper. The wrapper has no listener from this class either.

That is the gap. The group is laid out with each label directly to the right of its 182 by 182 square, only a 26 margin away, at text size 46. Each label is the readable part of its option, so it is the natural place to tap. A radio group whose labels ignore taps looks broken. The user taps "mobile phone", the tick stays on the first option, and nothing tells them they should have hit the square instead.

The listener already knows how to draw a selection, and I do not want to duplicate that knowledge here. RadioBox_Listener is built with this object and calls check(v, battery.set_battery_pref_radio_btn_one, battery.set_battery_pref_radio_btn_two). The clicked view is compared against the two squares, and the behaviour probably depends on that comparison. A tap on the second square moves the checked look from the first to the second, so the listener handles both sides of the pair: tick and checked background on one, the unchecked look on the other.

One approach is to give each label its own RadioBox_Listener. That would be wrong. The listener would receive the TextView as v, and check would then be comparing a label against the two squares. Most likely it matches neither and does nothing, or it draws the tick onto the label. I would have to change the listener to understand labels, and that class is outside what I want to touch.

So the label should hand the tap to its square, and the square's own listener should run with the square as v. The listener then cannot tell the difference between a label tap and a square tap. Every drawing rule it has applies unchanged.

There are two ways to forward: performClick or callOnClick on the square. performClick plays the click sound effect before it calls the listener, but only when a listener is set. The label's own click has already played one sound by the time our code runs, so performClick would give a double click on every label tap. callOnClick calls the attached listener directly, without the sound and without accessibility events. The label's click has already produced those. callOnClick needs API level 15, which a watch-face companion app almost certainly targets above, but I still have to check the minSdk in the build file.

I will put the forwarding in one small private method that takes a label and the square it belongs to. Both pairs then go through the same code, and the pairing reads at a glance in initClickListner: watch_txt with set_battery_pref_radio_btn_one, mobile_phone_txt with set_battery_pref_radio_btn_two. The file's style is named listener classes such as RadioBox_Listener rather than lambdas. View is already imported, so no new import is needed. The square parameter has to be final for the anonymous class to capture it.

Calling setOnClickListener on a TextView also makes it clickable, so I don't need a separate setClickable call. The label will now consume the tap instead of passing it to the wrapper. Nothing in this class listens on the wrapper, so that costs nothing here.

Ordering in the constructor stays as it is. initClickListner still runs after initializeResources has found the views and before selectDefaultOption draws the first option as checked. selectDefaultOption still sets the image and background on set_battery_pref_radio_btn_one directly, and no listener fires for the default.

The constructor's note about a missing id stays true. A null watch_txt or mobile_phone_txt already throws at setTypeface in setTextViewTypeFaces, before any listener is attached, so the new setOnClickListener on the labels adds no new failure point.

Two examples. On a freshly built panel, a tap on mobile_phone_txt today reaches no listener: the first square keeps its tick and checked background, and the second keeps the layout's look. With the forwarding, the same tap calls set_battery_pref_radio_btn_two's listener with that square as v. The second square gets the checked look and the first loses it, exactly as the existing test expects after r.set_battery_pref_radio_btn_two.performClick().

A tap on watch_txt while the first option is already checked runs check with set_battery_pref_radio_btn_one as v. That is the same thing that happens today when the user taps the already-checked square, so the state stays on the first option.

Tapping the square itself is unaffected. Its RadioBox_Listener is created and attached exactly as before, one per button, each bound to this object. The labels' listeners hold a reference to a square, not to a new RadioBox_Listener, so nothing gets a second listener. The public fields other code reaches keep their names and types. Single_Setting_Resources builds the group with the same two arguments and needs no change.

The 26 margin between a square and its label stays untappable, since neither view covers it. I am not widening hit areas here. The layout numbers in generateResourcesWithCustomHandler stay exactly as they are, and the width arithmetic in its comment still holds.

The comments that describe the click wiring need updating. The file's header says only that a listener is attached to each button, and initClickListner's comment says flatly that the labels get no listener. Both become false. I will also document on the two label fields which square each one selects, next to the existing note on the first button.

For tests, RadioBox_ListenerTest should gain cases that call performClick on mobile_phone_txt and then assert set_battery_pref_radio_btn_two checked and set_battery_pref_radio_btn_one not. It should also click watch_txt afterwards and assert the state returns to the first option. That pins both the pairing and the fact that the listener sees the square rather than the label. A case that clicks watch_txt on a fresh panel and asserts the first option is still checked would guard the already-selected path.

@@ -1,9 +1,11 @@
 /*
  * Prepares the two-option battery preference group inside a given container in one constructor
  * pass. It finds the views, wraps each in a CustomViewHandler, applies fixed layout and text
- * numbers, sets fonts, attaches a RadioBox_Listener to each button and marks the first option
- * checked. The views are public fields and each listener is built with this object, so click code
- * reaches both buttons through it. Marking a button checked takes two calls, an image and a
+ * numbers, sets fonts, attaches a RadioBox_Listener to each button, lets each option label select
+ * its button and marks the first option checked. The views are public fields and each listener is
+ * built with this object, so click code reaches both buttons through it. A tap on a label is
+ * handed to its button's listener with the button as the clicked view, so a label tap and a button
+ * tap draw the same state. Marking a button checked takes two calls, an image and a
  * background, unlike the combo-box groups, which set only an image.
  */
 package com.valvonia.ActivityResources.RadioBoxResources;
@@ -41,8 +43,14 @@
      * An ImageView whose image and background together show whether it is checked.
      */
     public ImageView set_battery_pref_radio_btn_one;
+    /**
+     * Label of the first option; tapping it selects set_battery_pref_radio_btn_one.
+     */
     public TextView watch_txt;
     public ImageView set_battery_pref_radio_btn_two;
+    /**
+     * Label of the second option; tapping it selects set_battery_pref_radio_btn_two.
+     */
     public TextView mobile_phone_txt;
 
     // custom handler
@@ -135,9 +143,26 @@
     }
 
     private void initClickListner() {
-        // A separate RadioBox_Listener per button, each bound to this object; the labels get no
-        // listener.
+        // A separate RadioBox_Listener per button, each bound to this object. The labels get no
+        // RadioBox_Listener of their own; they forward their taps to the button they name.
         set_battery_pref_radio_btn_one.setOnClickListener(new RadioBox_Listener(this));
         set_battery_pref_radio_btn_two.setOnClickListener(new RadioBox_Listener(this));
+        selectOptionOnLabelClick(watch_txt, set_battery_pref_radio_btn_one);
+        selectOptionOnLabelClick(mobile_phone_txt, set_battery_pref_radio_btn_two);
+    }
+
+    /**
+     * Lets a tap on an option's label select that option. The tap is passed on with callOnClick,
+     * so the button's own RadioBox_Listener runs with the button as the clicked view, just as if
+     * the button had been tapped, and the click sound the label already played is not repeated.
+     * Setting the listener also makes the label clickable.
+     */
+    private void selectOptionOnLabelClick(TextView label, final ImageView optionButton) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionButton.callOnClick();
+            }
+        });
     }
 }
